A guide layout always lines up with the left edge of its highlight when it sits above or below it, and with the top edge when it sits beside it. Centring it, or lining it up with the far edge, takes a hand-written offset calculation for each item. Let each guide item choose start, centre or end alignment along its side. Items that choose nothing must stay where they are.

In `onLayout`, `item.gravity` picks the side of the highlight, and the other coordinate of the `Point` is fixed. The `Gravity.TOP` branch and the `else` branch always use `rect.left`, while the left and right branches always use `rect.top`. The only way to change that is `offsetProvider`, which receives the point, the rect and the guide view. A caller who wants a centred bubble therefore has to repeat the same arithmetic on the rect and the view size for every item, although the layout pass already has all of those values.

I want a second per-item setting, separate from `gravity`. Packing it into `gravity` as combined flags looks tempting, but the `when` compares whole values. A combined value such as `Gravity.TOP or Gravity.CENTER_HORIZONTAL` lands in the `else` branch today, so giving it a meaning would move guides for anyone who already passes one. A separate `setAlignment` avoids that. It can take `Gravity.START`, `Gravity.CENTER` and `Gravity.END`, so callers keep using the platform constants that `setGravity` already takes. The arithmetic is identical on both axes, so one helper on `GuideItem` can take the start edge, the end edge and the view size.

Take the rect from the existing comment, (92,292)-(308,358), and a guide view 300px wide and 120px tall placed on top. At present its top-left point is (92,172), so it spans 92 to 392 horizontally and would overrun a layer 360px wide. With centre alignment the left coordinate becomes (92 + 308 - 300) / 2 = 50, so the view spans 50 to 350. With end alignment it becomes 308 - 300 = 8, and the right edges meet at 308. The vertical coordinate is 172 in all three cases, because alignment only moves the view along the chosen side.

The default has to be `Gravity.START`, which returns `start.toInt()`, exactly the conversion applied to `rect.left` and `rect.top` now. `MainActivity` builds an item with `GuideItem.newInstance(binding.ivWhitePiao, 10)` and an oval highlight, and it must not notice any difference. Any other unsupported value also falls back to start, in the same spirit as the `else` branch for gravity. The existing branches treat `Gravity.START` as left without looking at layout direction, so alignment does the same. A view larger than the highlight gives a smaller coordinate, possibly a negative one; that is acceptable, since this setting aligns the view and does not clamp it. `offsetProvider` still runs afterwards, so it now adjusts the aligned point. The comment saying that the `else` branch uses the rect's left edge would become false and needs correcting.

A test should pin the default points for all four sides, then centre and end for one horizontal and one vertical side, including a guide view wider than its highlight. It should also check that the offset provider receives the aligned point.

@@ -133,15 +133,17 @@
                 val view = guideViews[item] ?: return@forEach
                 // The guide view has its measured size from super.onLayout, so the offset
                 // provider can read view.width/height.
+                val alignedLeft = item.alignedPosition(rect.left, rect.right, view.width)
+                val alignedTop = item.alignedPosition(rect.top, rect.bottom, view.height)
                 val point = when (item.gravity) {
-                    Gravity.LEFT, Gravity.START -> Point((rect.left - view.width).toInt(), rect.top.toInt())
-                    // With the rect above and a 120px-tall guide view, the view's top-left is
-                    // (92,172), so its bottom edge touches the highlight.
-                    Gravity.TOP -> Point(rect.left.toInt(), (rect.top - view.height).toInt())
+                    Gravity.LEFT, Gravity.START -> Point((rect.left - view.width).toInt(), alignedTop)
+                    // With the rect above, a 120px-tall guide view and the default alignment, the
+                    // view's top-left is (92,172), so its bottom edge touches the highlight.
+                    Gravity.TOP -> Point(alignedLeft, (rect.top - view.height).toInt())
                     // Any gravity other than the four listed, including BOTTOM and CENTER, falls
-                    // to the else branch, which puts the view below the rect at its left edge.
-                    Gravity.RIGHT, Gravity.END -> Point(rect.right.toInt(), rect.top.toInt())
-                    else -> Point(rect.left.toInt(), rect.bottom.toInt())
+                    // to the else branch, which puts the view below the rect.
+                    Gravity.RIGHT, Gravity.END -> Point(rect.right.toInt(), alignedTop)
+                    else -> Point(alignedLeft, rect.bottom.toInt())
                 }
                 // The provider moves the view by changing point.x and point.y in place.
                 item.offsetProvider?.invoke(point, rect, view)
@@ -199,6 +201,7 @@
      */
     internal var layoutId = 0
     internal var gravity = Gravity.BOTTOM
+    internal var alignment = Gravity.START
     internal var highLightShape = SHAPE_RECT
     internal var offsetProvider: ((Point, RectF, View) -> Unit)? = null
     internal var onViewCreatedListener: ((View, EasyGuideLayer.Controller) -> Unit)? = null
@@ -209,6 +212,20 @@
     /** Side of the highlight the guide layout goes: Gravity.LEFT, TOP, RIGHT or BOTTOM. */
     fun setGravity(gravity: Int) = apply { this.gravity = gravity }
 
+    /**
+     * Where the guide layout sits along its side of the highlight: Gravity.START lines up the left
+     * or top edges, CENTER the middles and END the right or bottom edges. Any other value acts as
+     * START.
+     */
+    fun setAlignment(alignment: Int) = apply { this.alignment = alignment }
+
+    /** Left or top coordinate of a guide view of the given size along a highlight side. */
+    internal fun alignedPosition(start: Float, end: Float, size: Int): Int = when (alignment) {
+        Gravity.CENTER -> ((start + end - size) / 2f).toInt()
+        Gravity.END -> (end - size).toInt()
+        else -> start.toInt()
+    }
+
     /** SHAPE_RECT or SHAPE_OVAL. */
     fun setHighLightShape(shape: Int) = apply { highLightShape = shape }
 
